The test screen gives no overview of what has been answered. Question names look the same whether or not the learner has responded, and the finish button comes with no hint that something is still open. On a long test it is easy to finish with a question missed by accident.

Mark each answered question's name, and show above the finish button how many questions out of the total have an answer. Both must be right after a tap and while the learner is typing. Text of only whitespace is no answer. A test without questions shows no count.

Today every question heading is a `TextView` whose text is just `question.name`, so it says nothing about whether the question has an answer. The only mark in the list is the one `option` puts in front of a chosen option when `isSelected` is true. At the end of the list comes the finish button, which calls `presenter.onFinish()` directly. A learner who wants to know whether anything is still open has to read back through every question.

The data for an overview is already there. A toggle answer carries `isSelected`, and a `CommentAnswer` carries `userAnswer`, which the text watcher writes on every change. The header comment states that the view keeps no answer state of its own, and I want that to stay true. So I compute the mark and the count from the answers each time and do not keep a counter in the view that could drift away from them.

The two kinds of answer reach the screen differently, and that shapes the solution. According to the header comment, a tap goes to the presenter, which flips the answer and calls `show` again, so anything computed while the rows are built is fresh after a tap. Typing only assigns `item.userAnswer` and triggers no redraw. If I computed the heading and the count only while building the rows, they would be stale for written answers until the next tap on an option.

Calling `show` from `afterTextChanged` would look like the simplest way to refresh, but it is wrong here. `show` calls `rows.removeAllViews()` before it adds any row, and the comment above that call says that each redraw replaces the text fields as well. The field being typed in would disappear after each character and take the focus and cursor with it. Instead I keep the heading and the count as local `TextView` variables in `show`, let the watcher capture them, and set their text in place after `userAnswer` is assigned. The same two helpers fill them while the rows are built, so both paths follow one rule.

That rule needs a definition. I treat a question as answered when at least one of its items has an answer: a toggle answer that is selected, or a written answer that is not blank. I use `isNullOrBlank` because a field holding only spaces should not look finished, and because it also covers a `userAnswer` that has never been set, should the property allow null. Requiring every item to be answered would make no sense for options, where the unchosen ones are part of a normal answer.

Take a test with two questions, "Helmet" with one option selected and "Explain" with an empty text field. Today the headings read "Helmet" and "Explain", and the finish button follows the last row directly. With the change they read "✓ Helmet" and "Explain", and "1 / 2" stands above the button. When the learner types "y" into the field, today only `userAnswer` becomes "y". Afterwards the second heading also turns into "✓ Explain" and the count into "2 / 2", while the field itself is left alone. Deleting the "y" brings back "Explain" and "1 / 2".

A few edge cases remain. For an empty question list the count would read "0 / 0", which helps nobody, so I only add it when there are questions. A question with no items can never be answered under this rule, so it stays unmarked and keeps the count below the total. I accept that, because such a question is probably a content error. The finish button keeps working whatever the count says, since this is information for the learner and not a new condition.

I write the count as two numbers with a slash and reuse the "✓ " prefix from `option`, so no new translated text is needed and the mark is one the learner already knows from the options. `show` keeps its signature, so the presenter can go on calling it as before. The header comment and the class comment both list what the screen contains, so both have to mention the mark and the count.

A test should pin down the typing path first: after a text change the heading and the count are updated, and the `EditText` is still the same view instance. It should also check that clearing the field, or leaving only spaces in it, takes the mark away, that a second `show` after a toggle gives the new count, and that an empty list yields only the finish button.

@@ -2,7 +2,9 @@
  * Draws a test into the plain layout, rebuilding every row on each call to show. The view keeps no
  * answer state of its own. Option buttons take their check mark from each answer's isSelected and
  * pass taps to the presenter, which flips the answer and calls show again. A text field writes
- * each change straight into its CommentAnswer's userAnswer. A finish button ends the list.
+ * each change straight into its CommentAnswer's userAnswer and refreshes the question's check mark
+ * and the count of answered questions in place, since typing does not call show. That count and a
+ * finish button end the list.
  */
 package com.elberex.learningprograms.screens.test.process
 
@@ -24,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * The plain form of a test: the material's name, each question with its options (a button each,
- * marked when chosen) or a field for the written answer, and a finish button.
+ * The plain form of a test: the material's name, each question (marked when answered) with its
+ * options (a button each, marked when chosen) or a field for the written answer, the number of
+ * answered questions out of the total, and a finish button.
  */
 class ProgramMaterialTestView @Inject constructor() : AndroidView<ProgramMaterialTestPresenter>() {
 
@@ -41,8 +44,13 @@
         // Each redraw replaces the text fields as well, so their content must come back from
         // userAnswer.
         rows.removeAllViews()
+        // Created before the questions so that the text fields can refresh it, but placed after them.
+        val progress = TextView(context)
+        updateProgress(progress, questions)
         for (question in questions) {
-            rows.addView(TextView(context).apply { text = question.name })
+            val heading = TextView(context)
+            updateHeading(heading, question)
+            rows.addView(heading)
             for (item in question.items) {
                 when (item) {
                     is CommentAnswer -> rows.addView(EditText(context).apply {
@@ -55,6 +63,9 @@
                             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
                             override fun afterTextChanged(s: Editable) {
                                 item.userAnswer = s.toString()
+                                // A full redraw would replace the field that is being typed in.
+                                updateHeading(heading, question)
+                                updateProgress(progress, questions)
                             }
                         })
                     })
@@ -63,7 +74,30 @@
                 }
             }
         }
+        if (questions.isNotEmpty()) rows.addView(progress)
         rows.addView(button(context.getString(R.string.lp_finish_test)) { presenter.onFinish() })
+    }
+
+    /** Puts the check mark in front of the question's name while the question has an answer. */
+    private fun updateHeading(heading: TextView, question: Question<Item>) {
+        heading.text = if (isAnswered(question)) "✓ ${question.name}" else question.name
+    }
+
+    /** Shows how many of the questions have an answer, for example "2 / 5". */
+    private fun updateProgress(progress: TextView, questions: List<Question<Item>>) {
+        progress.text = "${questions.count { isAnswered(it) }} / ${questions.size}"
+    }
+
+    /**
+     * A question counts as answered once any of its options is chosen or any of its fields holds
+     * more than whitespace.
+     */
+    private fun isAnswered(question: Question<Item>): Boolean = question.items.any { item ->
+        when (item) {
+            is CommentAnswer -> !item.userAnswer.isNullOrBlank()
+            is ToggleAnswer -> item.isSelected
+            else -> false
+        }
     }
 
     private fun option(question: Question<Item>, answer: ToggleAnswer, text: String) =
